The day strip in the booking screens highlights the wrong day when its list of days reaches back more than a year, which it does by default. Because only month and day are kept, today's date appears once per year, and the search stops at the oldest copy instead of today's. On 29 February today is never found at all, and an entry whose date cannot be read is taken for today. The correct day should be selected in all three cases, and nothing else about the result should change.

getIndexDay walks the list from index 0 upwards. For each entry it parses the stored text with the pattern "MM/dd", wraps the result in a Joda DateTime and compares day of month and month of year with the current date. It returns the first index that matches, or 0 if none does. DaysAdapter uses that index as its current position, so the result decides which tab looks like today.

The lists it searches come from setDays. That method emits one entry per calendar day, from the given timestamp up to one month after now, and when no timestamp is given it starts on 2018-09-17. Each entry keeps only pad(month) + "/" + pad(day), so the year is lost. Once the list spans more than a year, every MM/dd appears several times, and a first-match search lands on the oldest one. Take a list starting 2023-03-01 with today being 2024-03-05. "03/05" sits at index 4 (2023) and again at index 370 (2024, because the leap day adds one). Today the method returns 4 and the strip highlights a day a year in the past. Since the list ends one month after now, and a month is shorter than a year, the last occurrence of today's MM/dd is always today itself. Searching from the end therefore gives the right index without the list having to carry a year.

The second weakness is the missing year during parsing. SimpleDateFormat with only "MM/dd" fills in 1970, which is not a leap year, and lenient parsing rolls "02/29" over to 1970-03-01. On 29 February 2024 the comparison then sees day 1 of month 3 and never matches, so the method returns 0. Prepending the current year and parsing with "yyyy/MM/dd" reads "2024/02/29" as the real leap day, and it matches. In a non-leap year today is never 29 February. An older "02/29" entry would roll to 1 March, but the backward search reaches the real "03/01" first, because that entry lies later in the list.

The third weakness is the swallowed ParseException. When parsing fails, date stays null, and new DateTime(null) is the current instant, which matches today by definition. With the present forward search this rarely shows, because such an entry usually sits at some arbitrary index. With a backward search a malformed entry near the end would be chosen every time. So an entry whose date could not be read now has to be skipped. The formatter does not depend on the entry, so I build it once before the loop rather than once per iteration.

I considered dropping the parsing and comparing the text against a padded "MM/dd" string for today. That would be shorter, but entries that are not zero-padded, such as "3/7", parse today and would stop matching. Keeping the parser, and only adding the year and the null check, leaves every entry that parses today still readable. The replaceAll on a trailing "Z" stays as it is. It is harmless for these strings and removing it is not part of this fix.

Edge cases: an empty list still returns 0, and a list in which nothing matches still returns 0. A null date text still throws as before, because I am not adding null handling here. The behaviour change is intended: when several entries match, the last one now wins instead of the first. Nothing else in the method's contract moves. I also need to correct the javadoc, which promises the first match and says the year is ignored, and the class header, which describes how getIndexDay reads what setDays produces. The comment in setDays about the MM/dd format should say that dates repeat across years and that the last copy is today. The search relies on that property.

A test should build a list with setDays (or by hand) starting more than a year back and assert that the result is the last index whose date equals today's padded MM/dd. With a fixed clock on 2024-02-29, a list holding "02/28", "02/29", "03/01" must give index 1 rather than 0. A list whose final entry is unparseable text, preceded by today's date, must return the index of today's entry and not the last index.

@@ -6,7 +6,8 @@
  * the activity or views they need as arguments. Two static fields hold state for the whole
  * process: currentActivity, which setText and isInternetAvailable read, and the report flag. Some
  * methods feed others: readFromFile feeds getCountryCodes, pad feeds setDays, and getIndexDay
- * searches the MM/dd dates that setDays produces.
+ * searches the MM/dd dates that setDays produces, from the end, because those dates repeat once
+ * the list spans more than a year.
  */
 package com.calsarel.admin.helpers;
 
@@ -383,24 +384,30 @@
     }
 
     /**
-     * Returns the index of the first day whose MM/dd matches today's month and day, or 0 if none
-     * matches. The year is ignored.
+     * Returns the index of the last day whose MM/dd matches today's month and day, or 0 if none
+     * matches. The list is searched from the end because setDays can cover several years, and
+     * only the latest occurrence of a date is today's. Each date is read in the current year, so
+     * "02/29" matches on a leap day, and an entry whose date cannot be read never matches.
      */
     public static int getIndexDay(ArrayList<Day> days) {
 
         DateTime current = new DateTime(new Date());
-
-        for (int i = 0; i < days.size(); i++) {
+        // The current year is prepended before parsing. Read without a year, the text falls in
+        // 1970, which has no 29 February, so "02/29" would roll over to 1 March.
+        SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+
+        for (int i = days.size() - 1; i >= 0; i--) {
             String dayTxt = days.get(i).getDate();
-            // The pattern has no year, so only the month and day fields of the parsed date take
-            // part in the comparison below.
-            SimpleDateFormat serverDateFormat = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
             Date date = null;
             try {
-                date = serverDateFormat.parse(dayTxt.replaceAll("Z$", "+0000"));
+                date = serverDateFormat.parse(current.getYear() + "/" + dayTxt.replaceAll("Z$", "+0000"));
             } catch (ParseException ignored) {
 
             }
+            // Joda would turn a null date into the current time, which always matches today, so
+            // an unreadable entry is passed over instead.
+            if (date == null)
+                continue;
             DateTime day = new DateTime(date);
             if (day.getDayOfMonth() == current.getDayOfMonth() && day.getMonthOfYear() == current.getMonthOfYear())
                 return i;
@@ -476,7 +483,9 @@
             day.setDay(theDay);
 
             // Dates are stored as MM/dd. For example, the 7th of March becomes "03/07", which is
-            // the format getIndexDay parses.
+            // the format getIndexDay parses. The year is dropped, so a list that covers more than
+            // a year repeats dates. Because the list ends one month after now, the last
+            // occurrence of today's MM/dd is today itself.
             String dayOfWeek = pad(start.getMonthOfYear()) + "/" + pad(start.getDayOfMonth());
             day.setDate(dayOfWeek);
 
